The health-management menu can only be driven by taps on its five rows. Another screen, such as a notification or a shortcut on the home page, that wants to land a user on one of these pages has to rebuild the sub-page intent itself and copy the "type" constants. For the first four pages that also skips the presenter and the stored user id. I want the menu to accept an optional request for one of its entries when it is started. It should then behave exactly as if that row had been tapped, and leave the menu underneath so Back returns to it. Starts without the request must behave as today.

Today the menu works only through clicks. Each of ll1Click through ll4Click passes the user id read in onCreate to one presenter call: tjjd, bljd, jkpg or jkfa. ll5Click skips the presenter and calls showBuy. The show methods, reached through the view contract, open TemperatureOrOthersActivity with one "type" value each. Nothing in the activity looks at the Intent that started it. A caller that wants the user on, say, the service-order page has two poor options. It can open the menu and let the user tap again, or it can build the TemperatureOrOthersActivity intent itself.

The second option is the real problem. For ll1 to ll4 the decision does not belong to the activity. It goes through HealthManagerPressenter with uid, and the presenter then calls back into showTjjd and the others. A screen that starts the sub-page directly bypasses that step and never passes the user id anywhere. It also copies the mapping from entry to type constant into a second place, which drifts as soon as one side changes.

So I want the entry to travel as part of the Intent that opens the menu, and the menu to handle it through the same path as a tap. I will add a public extra key and one int constant per row, plus a zero value that means "just show the menu". A small static factory will build such an Intent from a Context. It needs android.content.Context as a new import.

The core of the change is a single dispatch method, openEntry. It takes one of those constants and either calls the matching presenter method with uid or, for the fifth row, calls showBuy. The five click handlers shrink to one call each into openEntry. That keeps the rule "first four go through the presenter, fifth does not" in one place instead of spreading it over the handlers and a new switch. The comment that sat in ll5Click, about skipping the presenter so no user id is involved, moves into the documentation of openEntry, where it still holds. The handler names stay as they are, because the ButterKnife binding class calls target.ll1Click() through target.ll5Click() by name. Those calls reach exactly the same presenter methods and showBuy as before.

I considered having the Intent carry the TemperatureOrOthersActivity type directly and forwarding it. That would again skip the presenter for the first four rows, and it would tie callers to the sub-page's constants instead of this menu's entries. I also considered calling the show methods directly for a requested entry. That has the same flaw: the presenter would never see the uid. Routing through openEntry is the only choice that makes a requested entry indistinguishable from a tap. I use plain ints rather than an enum so the extra stays a simple int in the bundle, much like the existing "type" extra.

Timing needs care. onCreate binds the views, reads uid from sharedPreferences and creates the presenter, in that order. The comment above the presenter line promises that both binding and uid are ready before a click can reach the presenter. The requested entry has to run after all three, so the check goes at the end of onCreate, and I extend that comment to cover requested entries too. showBuy and the presenter callbacks use ActivityHelper.startBySceneTransitionAnimation with this activity. A scene transition is better started from a window that has been laid out. So instead of dispatching inline, openRequestedEntry posts the call on text_title, which has just been bound. The posted runnable checks isFinishing first. If the user leaves the menu before the first frame, nothing opens behind their back.

The check in onCreate runs only when savedInstanceState is null. After a rotation the activity is recreated with the same Intent. Without that guard the requested page would open a second time over the one already on top. A restore after the process was killed also arrives with a non-null bundle and is skipped for the same reason.

I also override onNewIntent. It calls super, stores the new Intent with setIntent, and runs openRequestedEntry on it. This only matters if the menu is launched single-top or brought forward with a flag that routes the Intent to the existing instance. In that case a second request would otherwise be silently dropped, because onCreate does not run again. Calling setIntent keeps getIntent consistent with what was last delivered.

An example with the present lines: an Intent carrying an extra "entry" of 5 opens the menu, and the extra is ignored. The user sees the five rows and must tap ll5 to reach the TYPE_HEALTH_SERVICE_ORDER page. With the new lines, the same Intent shows the menu, and after the first layout pass showBuy starts TemperatureOrOthersActivity with type TYPE_HEALTH_SERVICE_ORDER. Pressing Back from there lands on the menu. With an entry of 2, the new code calls presenter.bljd(uid), exactly what a tap on ll2 does. The eventual page depends on the presenter calling showBljd, as it does for the tap.

The existing screen test opens the activity with new Intent(), which carries no extras. getIntExtra then returns the default ENTRY_NONE, which is 0. openRequestedEntry returns before posting anything, so the menu sits on screen as it does today. The menu likewise stays on screen for an out-of-range value such as 9: it is posted, and openEntry falls to its default branch and does nothing. A bad request therefore never crashes the menu and never opens a wrong page.

uid keeps its current handling. If "USERGUIDSS" is absent it is null, and a requested first-to-fourth entry passes that null to the presenter just as a tap would. I deliberately do not special-case it here, because that would make requested entries behave differently from taps, which is what the task rules out. setPresenter is untouched. It still only starts the given presenter, and the field keeps the instance built in onCreate, which is the one openEntry uses.

The file's header comment describes the menu as driven by its five entries and says all navigation uses a scene-transition start. I add a sentence saying an entry can also be requested through the starting Intent. The rest of the header stays true, since every path still ends in the same show methods.

A test should pin down several things. Opening with no extra starts no further activity. Opening with the service-order entry starts TemperatureOrOthersActivity with type TYPE_HEALTH_SERVICE_ORDER once the main looper has run. Recreating the activity with a saved state does not start it a second time. An unknown value starts nothing. For the presenter-bound entries, a test with a stub presenter should check that the requested entry calls the same method with the same uid as the corresponding click. Running the click handlers directly should still give today's calls.

@@ -2,10 +2,13 @@
  * Shows the health-management menu: a title, a back button and five entries. The first four
  * entries send the stored user id to a HealthManagerPressenter. The show methods, reached through
  * the view contract, each open TemperatureOrOthersActivity with a different "type" extra, and the
- * fifth entry calls showBuy directly. All navigation uses a scene-transition start.
+ * fifth entry calls showBuy directly. All navigation uses a scene-transition start. An entry can
+ * also be requested through the starting Intent; it is then opened through the same path as a
+ * tap, with the menu left underneath.
  */
 package com.taldario.net.gzchis.android.module.health.layer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
  */
 public class HealthManagerActivity extends AnimationActivity implements HealthManagerContract.View {
     /**
+     * Optional int extra naming the entry to open once the menu is shown. Absent or unknown
+     * values leave the menu on screen.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_TJJD = 1;
+    public static final int ENTRY_BLJD = 2;
+    public static final int ENTRY_JKPG = 3;
+    public static final int ENTRY_JKFA = 4;
+    public static final int ENTRY_BUY = 5;
+
+    /**
      * Assigned in onCreate; setPresenter below does not store its argument.
      */
     HealthManagerContract.Presenter presenter;
@@ -36,6 +51,15 @@
     @Override
     protected int getAnimation() {
         return 2;
+    }
+
+    /**
+     * Builds an Intent that opens this menu and then the given entry, as if it had been tapped.
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, HealthManagerActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
     }
 
     @Override
@@ -47,9 +71,39 @@
         // Read once at creation; it is null if the key is absent, and that null is passed to the
         // presenter unchanged.
         uid = sharedPreferences.getString("USERGUIDSS", null);
-        // Created after binding and after reading uid, so both are ready before any click can
-        // reach the presenter.
+        // Created after binding and after reading uid, so both are ready before any click or
+        // requested entry can reach the presenter.
         presenter = new HealthManagerPressenter(this);
+        // Only on a fresh start: after recreation the requested page has already been opened.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY after the menu has been laid out, so the scene
+     * transition starts from a window that is on screen.
+     */
+    private void openRequestedEntry(Intent intent) {
+        final int entry = intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        if (entry == ENTRY_NONE) {
+            return;
+        }
+        text_title.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openEntry(entry);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.img_back)
@@ -59,28 +113,54 @@
 
     @OnClick(R.id.ll1)
     void ll1Click() {
-        presenter.tjjd(uid);
+        openEntry(ENTRY_TJJD);
     }
 
     @OnClick(R.id.ll2)
     void ll2Click() {
-        presenter.bljd(uid);
+        openEntry(ENTRY_BLJD);
     }
 
     @OnClick(R.id.ll3)
     void ll3Click() {
-        presenter.jkpg(uid);
+        openEntry(ENTRY_JKPG);
     }
 
     @OnClick(R.id.ll4)
     void ll4Click() {
-        presenter.jkfa(uid);
+        openEntry(ENTRY_JKFA);
     }
 
     @OnClick(R.id.ll5)
     void ll5Click() {
-        // Skips the presenter, so no user id is involved for this entry.
-        showBuy();
+        openEntry(ENTRY_BUY);
+    }
+
+    /**
+     * Single dispatch point for the five entries, shared by the clicks and by EXTRA_ENTRY. The
+     * first four send the stored user id to the presenter; the fifth skips the presenter, so no
+     * user id is involved for it. Other values leave the menu as it is.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_TJJD:
+                presenter.tjjd(uid);
+                break;
+            case ENTRY_BLJD:
+                presenter.bljd(uid);
+                break;
+            case ENTRY_JKPG:
+                presenter.jkpg(uid);
+                break;
+            case ENTRY_JKFA:
+                presenter.jkfa(uid);
+                break;
+            case ENTRY_BUY:
+                showBuy();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
